The page type dialog does more work per row than it needs to. Every time the list asks for a row, even a recycled one, the code copies the full set of page types more than once, looks up the label view in the row again and loads the same title text from resources again. None of that changes while the dialog is open. Binding a recycled row should cost little more than setting its text. The rows, their order, labels, styling, the checked row and the value delivered on a tap must all stay as they are.

The hot path here is getView in PageTypeAdapter. A list view calls it for every visible row on layout, again while it measures itself to fit a dialog, and again whenever a row scrolls in or the list is laid out afresh. So anything done there is repeated far more often than the dialog is opened, and it runs on the main thread.

Each bind currently does three things whose answers cannot change while the dialog is up. It calls getItem, which evaluates FlightAlertPageType.values(), and it calls getCount for the divider helper, which evaluates values() a second time. For a Java enum, values() returns a fresh copy of the constant array on every call, so that is two throwaway arrays per row. It also runs findViewById for R.id.text and context.getString for the title, whether or not convertView was recycled.

Recycling is only half used at present. The null check on convertView avoids a second inflation, which is the most expensive step, but the view search sits outside that check and so happens for recycled rows too. The natural remedy is to remember the label view at the moment the row is inflated. A small RowHolder stored as the row's tag does that, and it is the idiom anyone who has worked with BaseAdapter expects to find.

For the constants and the titles, I want the adapter to read them once, in its constructor, and keep them in two arrays indexed by row. Then getCount returns a field's length, getItem indexes a field, and getView takes its string straight from the titles array. A static cache would save a little more across dialog openings, but titles depend on the current locale, and a static array of strings would go stale after a language change. Tying them to the adapter avoids that, because onCreateDialog builds a new adapter each time the dialog is created.

The constructor needs a Context for the strings. I pass getActivity(), which the AlertDialog.Builder call in the same method already relies on, so no new requirement appears. I deliberately do not build the LayoutInflater from that context, though. The rows are inflated today with parent.getContext(), which inside an alert dialog normally carries the dialog's own theme. Inflating with the activity instead could quietly alter text colours or padding. Plain strings do not depend on the theme, so resolving them from the activity gives the same text, and the inflater lookup stays inside the branch that really inflates.

Selection deserves the same treatment. handleSelection takes a position and indexes a fresh values() copy to find the constant. A tap is rare, so the saved array is negligible, but once the adapter owns the list it makes sense for the tapped row to be translated by the object that drew it. The lambda can ask listAdapter.getItem(which) and hand the constant to handleSelection, which then no longer needs to know about rows. For that, the local variable has to be typed as PageTypeAdapter rather than BaseAdapter, since getItem on the base type returns Object. handleSelection is private, so nothing outside the class is affected.

Take an enum of three constants as an example, with the list rebinding the recycled row at position 1. Under the present lines that single call copies a three-element array in getItem, loads the title string, searches the row for its label, and copies the array again in getCount. Under the new lines it reads the holder from the tag, sets titles[1], and passes a count of 3 taken from the field. The text shown and the arguments given to the divider helper are the same. Rebinding all three rows goes from six array copies, three string loads and three view searches to none of them.

A tap on that same row gives which equal to 1. Today the listener receives values()[1]; afterwards it receives pageTypes[1], which is the same constant, because enum constants are singletons and the array is filled from values() in declaration order. The checked row is still the ordinal read from the arguments, and it still lines up with the row indexes for the same reason. A target that does not implement PageTypeListener still gets nothing, and dismiss() still runs either way.

There are two assumptions to check. The row's tag has to be free: if the divider helper sets a plain tag of its own on the row, the cast to RowHolder would fail. That is probably not the case, but it is worth a glance at the helper. The other is that getTabTitleId returns a fixed resource id per constant, which its name and its use here suggest. If it varied during the dialog's life, loading titles once would freeze them.

The cost that moves is small. All titles are now loaded when the dialog is built, including those of rows that might start off screen. A list of page types is probably short enough that every row is drawn at once anyway, so this is the same work done once and slightly earlier. The header comment and the Javadoc on handleSelection both describe where the mapping happens, so they need to follow the code.

A test should pin the behaviour rather than the speed. The adapter's count should equal the number of constants, and getItem should match values() at every position. Calling getView with a recycled row should return that same view with the new position's title, which also catches a holder bound to the wrong row. Tapping each row should deliver the constant with that ordinal to the target and close the dialog.

@@ -2,9 +2,10 @@
  * Shows a single-choice dialog that lists every FlightAlertPageType constant and hands the tapped
  * one to the target fragment. showDialog stores the current page type's ordinal in the arguments,
  * and onCreateDialog uses that ordinal as the checked row. PageTypeAdapter draws one row per
- * constant in declaration order, labelled from its tab title resource. Rows, ordinals and
- * handleSelection all share that order, so reordering the enum changes which row each value lands
- * on.
+ * constant in declaration order, labelled from its tab title resource. It reads the constants and
+ * their titles once, when it is created, so that binding a row only has to set the text. Rows,
+ * ordinals and the tapped value all share that order, so reordering the enum changes which row
+ * each value lands on.
  */
 package com.pelratra.android.pricealerts.params.flight;
 
@@ -33,12 +34,13 @@
     }
 
     /**
-     * Maps the tapped row straight to FlightAlertPageType.values()[position]. A target that does
-     * not implement PageTypeListener gets nothing, and the dialog closes either way.
+     * Hands over the page type of the tapped row, as looked up by the adapter that drew it. A
+     * target that does not implement PageTypeListener gets nothing, and the dialog closes either
+     * way.
      */
-    private void handleSelection(int position) {
+    private void handleSelection(FlightAlertPageType pageType) {
         if (getTargetFragment() instanceof PageTypeListener) {
-            ((PageTypeListener) getTargetFragment()).onPageTypeSelected(FlightAlertPageType.values()[position]);
+            ((PageTypeListener) getTargetFragment()).onPageTypeSelected(pageType);
         }
 
         dismiss();
@@ -62,26 +64,51 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        BaseAdapter listAdapter = new PageTypeAdapter();
+        PageTypeAdapter listAdapter = new PageTypeAdapter(getActivity());
         // There is no default and no null check on the arguments, so the dialog relies on
         // showDialog having set them.
         int initiallySelectedItem = getArguments().getInt(KEY_CHECKED_ORDINAL);
 
         return new AlertDialog.Builder(getActivity())
-                .setSingleChoiceItems(listAdapter, initiallySelectedItem, (dialog, which) -> handleSelection(which))
+                .setSingleChoiceItems(listAdapter, initiallySelectedItem,
+                        (dialog, which) -> handleSelection(listAdapter.getItem(which)))
                 .create();
+    }
+
+    /**
+     * Kept as the tag of each row, so that a recycled row does not search for its label again.
+     */
+    private static class RowHolder {
+
+        private final TextView textView;
+
+        private RowHolder(View row) {
+            textView = (TextView) row.findViewById(R.id.text);
+        }
     }
 
     private static class PageTypeAdapter extends BaseAdapter {
 
+        // values() copies its array on every call, so one copy is kept for the adapter's lifetime.
+        private final FlightAlertPageType[] pageTypes;
+        private final String[] titles;
+
+        private PageTypeAdapter(Context context) {
+            pageTypes = FlightAlertPageType.values();
+            titles = new String[pageTypes.length];
+            for (int i = 0; i < pageTypes.length; i++) {
+                titles[i] = context.getString(pageTypes[i].getTabTitleId());
+            }
+        }
+
         @Override
         public int getCount() {
-            return FlightAlertPageType.values().length;
+            return pageTypes.length;
         }
 
         @Override
         public FlightAlertPageType getItem(int position) {
-            return FlightAlertPageType.values()[position];
+            return pageTypes[position];
         }
 
         @Override
@@ -91,14 +118,15 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            Context context = parent.getContext();
             if (convertView == null) {
-                convertView = LayoutInflater.from(context).inflate(R.layout.watchlist_addalert_dialogitem, parent, false);
+                // Inflate with the parent's context, which carries the dialog's theme.
+                LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+                convertView = inflater.inflate(R.layout.watchlist_addalert_dialogitem, parent, false);
+                convertView.setTag(new RowHolder(convertView));
             }
 
-            String title = context.getString(getItem(position).getTabTitleId());
-            TextView textView = (TextView) convertView.findViewById(R.id.text);
-            textView.setText(title);
+            TextView textView = ((RowHolder) convertView.getTag()).textView;
+            textView.setText(titles[position]);
 
             DividerPaddingHelper.adjustDividerAndPaddingIfMomondo(position, getCount(), convertView, textView);
             return convertView;
